When the offer on the audio serial upsell screen is unavailable, the caller gets the same close request as when the user dismisses the sheet. It cannot explain the absence or continue elsewhere. Let callers handle this case separately; those that don't should still get a close request.

The `LaunchedEffect` keyed on `uiState` calls `onCloseRequest` when the state is `AudioSerialEpisodeUpsellState.NotAvailable`. By its name, `onCloseRequest` is also what the caller expects when the user closes the sheet. It takes no arguments, so the caller cannot tell a user who declines the offer from an offer that does not exist. This screen already checks the state at the moment of the call, so it is the right place to pass the reason on.

I add a separate callback, `onOfferUnavailable`, which defaults to `onCloseRequest`. Passing a reason to `onCloseRequest` would change its type and force every caller that passes an existing `() -> Unit` value to adapt. Calling both callbacks one after the other would make a caller that navigates handle two events for one outcome. So the new callback replaces the close request in this case, and a caller that supplies it also takes over removing the screen. The parameter comment has to state that, because otherwise the sheet stays open with the loading stub.

Take a state that goes from `Loading` to `NotAvailable`. At present `onCloseRequest` runs once for that state. With the new parameter omitted, the default resolves to the same lambda, so the same call happens. If the caller passes a handler that shows a message and leaves the screen, that handler runs and the effect does not call `onCloseRequest`. A `Content` state triggers neither callback from this effect, before or after.

The parameter goes last, so positional calls keep their meaning. A call that passes `onListenNextClick` as a trailing lambda would bind it to the new parameter instead, so call sites still need checking for that form, although named arguments are probably used here. The comments that promise closing need new wording too. A test should pin down that `NotAvailable` reaches `onCloseRequest` when no handler is given, and that it reaches only the handler when one is.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio serial episode upsell in a full-height modal bottom sheet driven by the view
  * model's UI state. Each new state recomposes the sheet body and reruns the effect that closes the
- * sheet when the offer is unavailable. The body starts with the top bar, then shows a loading stub
- * or the offer, and hands buy, listen-next and close actions to the caller.
+ * sheet, or runs the caller's own handler, when the offer is unavailable. The body starts with the
+ * top bar, then shows a loading stub or the offer, and hands buy, listen-next and close actions to
+ * the caller.
  */
 package ru.calvovel.android.audioserialupsell.presentation.compose
 
@@ -31,6 +32,9 @@
     onCloseRequest: () -> Unit,
     onBuyClick: () -> Unit,
     onListenNextClick: () -> Unit,
+    // Called instead of onCloseRequest when there is no offer to show. A caller that passes its own
+    // handler must also remove this screen, otherwise the sheet stays open with the loading stub.
+    onOfferUnavailable: () -> Unit = onCloseRequest,
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // Skipping the partially expanded state means the sheet moves only between fully expanded and
@@ -41,9 +45,10 @@
     val onCloseClick = rememberBottomSheetCloseClickCallback(sheetState, onDismissRequest = onCloseRequest)
     val padding = 16.dp
 
-    // Close the sheet as soon as the offer turns out to be unavailable.
+    // Tell the caller as soon as the offer turns out to be unavailable. By default this requests
+    // closing, just like a dismissal by the user.
     LaunchedEffect(uiState) {
-        if (uiState is AudioSerialEpisodeUpsellState.NotAvailable) onCloseRequest()
+        if (uiState is AudioSerialEpisodeUpsellState.NotAvailable) onOfferUnavailable()
     }
 
     ModalBottomSheet(
@@ -62,7 +67,7 @@
             AudioSerialEpisodeUpsellTopBar(onCloseClick = onCloseClick)
             when (val state = uiState) {
                 // NotAvailable also renders the stub, so the sheet shows a placeholder until the
-                // effect above requests closing.
+                // caller removes this screen.
                 AudioSerialEpisodeUpsellState.Loading,
                 AudioSerialEpisodeUpsellState.NotAvailable -> AudioSerialEpisodeUpsellLoadingStub()
                 is AudioSerialEpisodeUpsellState.Content -> AudioSerialEpisodeUpsellOffer(
